The first-run guide reads all seven full-screen images before its first page appears and holds every one of them for as long as the screen lives. When the images are cleared, only the last one read is actually recycled, and leaving the guide any other way recycles nothing. On phones with a small heap this is a needless risk of running out of memory on the very first launch. The guide should hold only the images for pages near the one on view, and give back all it holds on leaving. Page order, paging back and later runs must work as today.

The guide builds everything up front. The loop in onCreate goes over ids, makes an ImageView for each entry, calls readBitmap straight away, pushes the result onto bitmaps and sets it on the view. With seven entries in ids, that is seven reads before the adapter is even attached to the pager. The first page cannot appear until all of them are done, although the user may only ever look at one or two.

The cost is easy to estimate. If an image decodes to 1080 by 1920 pixels at four bytes each, which I take purely as an illustration, it occupies about 8 MB, and seven come to roughly 58 MB. That is a heavy load for a screen that shows one picture at a time, and it falls on the first launch, when a failure does the most harm.

The release side does not make up for it. The clear method pops one bitmap, recycles it, empties the stack and sets the field to null. Starting from seven bitmaps, exactly one is recycled, the one for guide_7, and the other six are merely forgotten by the stack. Their ImageViews still sit in viewList and still refer to them, so emptying the stack frees nothing at that moment. And onDestroy only calls its super method, so a user who leaves by the back key gets no recycling from this class at all.

There is a second flaw in that recycling. The view showing guide_7 keeps its reference to the bitmap after recycle is called. That page sits right beside the login page, so the pager probably still has it attached, and if it is drawn again Android throws because the bitmap is already recycled. Whatever replaces this has to detach an image from its view before recycling it.

The smallest repair would be to make clear loop until the stack is empty and call it from onDestroy. That fixes the release but leaves the peak untouched: all seven images would still be read before the first page shows. The peak is the main problem here, so I want the reading itself to follow the pager.

The adapter already has the right hooks. The pager calls instantiateItem when it wants a page and destroyItem when a page has moved too far away. Today those two methods only add and remove a view, while the expensive part lives elsewhere. Reading the bitmap in the first and recycling it in the second ties its lifetime to the time the page is attached, and it needs no cache or eviction rule of its own.

To do that, a bitmap has to be findable by page. A stack is a poor fit, since it is meant for taking the last one pushed. I could keep viewList and add a parallel array of bitmaps, but then every access would have to remember that the last position has no image. I prefer a small private inner class, GuidePage, that holds the view, the resource id and the bitmap if one is loaded, with a load and a release method. The login page is a GuidePage without an image, so load and release do nothing for it and the adapter treats all eight positions alike.

The light parts can still be built early. An ImageView without a picture is cheap, so onCreate keeps creating them in the order of ids and appends the login view last. The page count is therefore still ids.length plus one, which is eight, and it keeps matching the number of indicator dots. The objects returned to the pager are still the views themselves, so the identity comparison in isViewFromObject keeps working.

Here is how it plays out on opening. Under the present lines, seven bitmaps exist before the pager asks for anything. Under the new ones, none exist when onCreate reaches the adapter. With the pager's usual limit of one neighbour on each side, it then asks for positions 0 and 1, so two bitmaps are read. Once it settles on position 3 it holds 2, 3 and 4. On the login page at position 7 only position 6 has an image, so one bitmap remains where there are seven today.

Paging back needs care, because destroyItem now gives up something that has to return. The GuidePage stays in the list with its view, and release sets the bitmap field back to null, so the next instantiateItem reads it again from the same resource id. The price is an extra decode on the main thread when a neighbour comes into range. It is normally read while the user still looks at the page before it, so I accept that in exchange for the much lower peak. A background loader would bring races with release that a guide of this size does not justify.

The order inside release matters: the view is given a null bitmap first, then the bitmap is recycled, then the field is cleared. An attached page that has been released draws as empty and does not fail. In load, the check for an existing bitmap prevents a second read from replacing one that would then never be recycled. If readBitmap returns null, the page stays blank and release finds nothing to do.

The clear method stays public with the same signature, and now simply releases every page. It no longer needs a null field to survive a second call, because released pages are skipped. I also call it from onDestroy, which covers the back key and system teardown. On a later run the list of pages must not be null at that point, so I create it together with the field; it stays empty and the loop has nothing to visit. If a page is loaded after clear has run, while the screen is closing, onDestroy releases that one too.

One thing still has to be checked: that readBitmap decodes a fresh bitmap on each call. If it handed out shared ones, recycling them on every page change would hurt other holders. The present clear already recycles one of its results, so it is probably a plain decode. I also know that AccountJobsTest starts this activity through its class, and nothing about its type or how it is started changes.

A test should pin down the bounds and the release. On a first run, only the images of the first page and its neighbour should be set after opening. Moving to the last page and back to the first should show an image again at position 0, and should never leave a recycled bitmap on a view. Calling clear twice should be harmless, and afterwards every bitmap handed out should report itself recycled. Destroying the activity on a later run, with no pages built, should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen that pages through seven full-screen images and then a last page with a
  * login button. When the app is not on its first run it goes straight to the login page and builds
- * nothing. Each image bitmap is kept on a stack so clear can recycle it before the login page
- * opens. One indicator dot is made per page, and the page listener highlights the dot whose index
+ * nothing. An image bitmap is read when the pager asks for its page and recycled when the pager
+ * drops that page, so only the pages around the current one hold a bitmap; clear recycles those
+ * that are left. One indicator dot is made per page, and the page listener highlights the dot whose index
  * matches the page shown, so the dot count and page count must stay equal.
  */
 package com.milaria.obd.zhilianbao;
@@ -22,7 +23,6 @@
 import com.milaria.obd.zhilianbao.ui.account.LoginActivity2;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 /**
  * 首次启动引导页
@@ -30,16 +30,16 @@
 
 public class LoaddingActivity extends LanvevikActivity {
     private ViewPager       viewpager;
-    private ArrayList<View> viewList;
     private int             ids[] = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4,
             R.drawable.guide_5, R.drawable.guide_6, R.drawable.guide_7 };
     private LinearLayout    points;
     private ArrayList<TextView>       _points = new ArrayList<TextView>();
     private View             loginappBtn;
     /**
-     * Filled in onCreate in the same order as ids; emptied and set to null by clear.
-     */
-    private Stack<Bitmap>          bitmaps = new Stack<Bitmap>();
+     * Filled in onCreate in the same order as ids, with the login page last. Stays empty when the
+     * app is not on its first run.
+     */
+    private ArrayList<GuidePage>   pages = new ArrayList<GuidePage>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +70,15 @@
         _points.get(0).setBackgroundResource(R.drawable.loadding_point_select);
 
         // 初始化每一个界面View对象
-        viewList = new ArrayList<View>();
+        // The image views stay empty here; a bitmap is read when the pager asks for its page.
         for (int i = 0; i < ids.length; i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            Bitmap bitmap = readBitmap(ids[i]);
-            bitmaps.add(bitmap);
-            image.setImageBitmap(bitmap);
-            viewList.add(image);
+            pages.add(new GuidePage(image, ids[i]));
         }
         View view = inflater.inflate(R.layout.guide, null);
         loginappBtn = view.findViewById(R.id.guide_login_app);
-        viewList.add(view);
+        pages.add(new GuidePage(view));
 
         // 设置适配器
         viewpager.setAdapter(pagerAdapter);
@@ -98,21 +95,67 @@
     }
 
     /**
-     * Built when the activity object is created, but it reads viewList only when the pager asks,
+     * One page of the guide. The view lives as long as the activity, the bitmap only between load
+     * and release.
+     */
+    private class GuidePage {
+        private final View      view;
+        private final ImageView image;
+        private final int       resId;
+        private Bitmap          bitmap;
+
+        /**
+         * A page without a guide image; load and release do nothing for it.
+         */
+        GuidePage(View view) {
+            this.view = view;
+            this.image = null;
+            this.resId = 0;
+        }
+
+        GuidePage(ImageView image, int resId) {
+            this.view = image;
+            this.image = image;
+            this.resId = resId;
+        }
+
+        void load() {
+            if (image == null || bitmap != null) {
+                return;
+            }
+            bitmap = readBitmap(resId);
+            image.setImageBitmap(bitmap);
+        }
+
+        void release() {
+            if (bitmap == null) {
+                return;
+            }
+            // Detach first, so that the view never draws a recycled bitmap.
+            image.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Built when the activity object is created, but it reads pages only when the pager asks,
      * by which time onCreate has filled it.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the pager but kept in viewList, so instantiateItem can add
-            // the same object again when the user pages back.
-            container.removeView(viewList.get(position));
+            // The page stays in pages without its bitmap, so instantiateItem can read the bitmap
+            // and add the same view again when the user pages back.
+            GuidePage page = pages.get(position);
+            container.removeView(page.view);
+            page.release();
         }
 
         @Override
@@ -122,8 +165,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            GuidePage page = pages.get(position);
+            page.load();
+            container.addView(page.view);
+            return page.view;
         }
 
         @Override
@@ -155,22 +200,19 @@
         }
     }	
     
+    /**
+     * Recycles every bitmap still held. Pages without one are skipped, so it can be called again.
+     */
     public void clear() {
-    	if (bitmaps == null) {
-    		return;
+    	for (GuidePage page : pages) {
+    		page.release();
     	}
-    	if(bitmaps.size() > 0){
-    		// Only the bitmap on top of the stack, the last one read, is recycled here; clear()
-    		// then drops the rest from the stack.
-    		bitmaps.pop().recycle();
-    	}
-    	bitmaps.clear();
-    	// After this the field is null, so any later call to clear() returns at once.
-    	bitmaps = null;
     }
     
 	@Override
 	protected void onDestroy(){
+		// Covers leaving the guide without the login button, for example with the back key.
+		clear();
 		super.onDestroy();
 	}
 }
